Loading HTML through the styled editor kit can fail without the caller finding out. When the read hits a runtime error, the document is emptied and the call returns normally. When it hits a bad position, the error is logged and the call also returns normally. Code that prints or displays a message therefore cannot tell a blank message from one that could not be loaded.

Callers should be able to ask, for a given document, whether its most recent read failed this way and what the cause was. Existing callers must see no difference: same exceptions, same logging, same document content afterwards.

The read method deliberately hides two kinds of failure. A RuntimeException from super.read is logged and the whole document is emptied; a BadLocationException is logged and nothing else happens. In both cases the method then returns as it does after a good load. The only trace is a log entry, and a program cannot sensibly consult that.

This matters because an empty document is also a perfectly valid result. One caller, a print form, creates a default document, reads the message into it at position 0 and carries on. If the parser trips over that message, the form probably prints a blank page, and it has no means of putting up a warning or falling back to plain text instead.

The most direct cure would be to rethrow, since BadLocationException is already in the throws clause. I reject that, because every present caller has been written against a method that returns quietly, and an editor pane that shows an empty page today would start passing exceptions up through its own loading code. A strict-mode switch on the kit would avoid the break, but it makes callers choose between safety and knowledge. What is missing is only the information, so I keep the quiet return and make the cause available afterwards.

Next is where to keep it. A field on the kit looks simplest, but one kit can read into several documents, and a pane may load a page on a background thread, so a single field could easily describe the wrong document. The failure belongs to the document that was being filled. Documents already carry properties, and read itself uses one when it sets AdditionalComments to null, so a property follows what is there. I keep its key private and offer a static getReadFailure(Document), which gives callers a typed result and leaves the key free to change. Being static, it needs no reference to the kit that did the reading.

The value has to describe the latest read and not some earlier one. I therefore put null under the key before the try block; for the standard Swing documents, storing null removes the property. A document that fails once and is then read successfully reports no failure. The limit of this is that a later successful read at another position also clears the record of a failed first load. A caller who cares should ask straight after its own read, and the method's comment says plainly that only the latest read counts.

In the RuntimeException branch the order matters. The call to remove may itself throw BadLocationException, which then leaves the method. I record the original exception before emptying the document, so the cause survives even on that path, where the caller gets the exception from remove and can still look up what started the trouble. In the BadLocationException branch I record it ahead of the existing log call, and the content is left exactly as it is today.

The failures that read does throw stay out of the record. An IOException, including the ChangedCharSetException that has its own handling further down, already reaches the caller, and a retry with another charset is a normal step in loading, not a lost error. Such a read leaves the property cleared, so a null answer means that no failure was swallowed, not that the read succeeded. I put that in the comment, because it is the easiest point to misread.

Take an empty document and a read at position 5. The Swing HTML kit rejects a position beyond the document length with a BadLocationException. Under the present lines this is logged, read returns, the length is still 0 and nothing else can be learned. Under the new lines the log entry, the return and the length are the same, but getReadFailure gives back that BadLocationException, whose offsetRequested is 5. A valid read at position 0 into the same document afterwards makes it return null.

Or take a document that already holds text and a super.read that throws an IllegalStateException partway through. Today the document ends up with length 0, just as if it had been cleared on purpose. With the change it still ends up with length 0, and the IllegalStateException is returned as the cause. Holding the exception keeps its stack trace alive as long as the document or until the next read, which is a small and acceptable cost.

A test should pin down both of those cases, the reset after a good read, and null for a document that has never been read into. It should also check that two documents read through the same kit, one badly and one well, do not influence each other, and that a ChangedCharSetException is still thrown with no failure recorded. I still have to check that the styled document class does not treat unknown property keys specially; it probably does not.

@@ -33,7 +33,8 @@
 /**
  * An HTMLEditorKit whose style sheet adds the GW default rules on top of the JDK defaults. It
  * creates HTMLStyledDocument instances, writes them through HTMLStyledWriter, and swaps the JDK
- * attribute tracker on the pane for its own AttributeTracker.
+ * attribute tracker on the pane for its own AttributeTracker. A read() that fails without throwing
+ * leaves the cause on the document, where getReadFailure() finds it.
  */
 public class HTMLStyledEditorKit extends HTMLEditorKit {
 	private static Logger logger = Logger.getLogger(HTMLStyledEditorKit.class);
@@ -49,6 +50,10 @@
 
     // resourse file
 	private static final String DEFAULT_CSS = "html_def.css";
+
+    // Document property that holds the exception which the latest read() logged but did not
+    // pass on to its caller
+    private static final String READ_FAILURE_PROPERTY = "HTMLStyledEditorKit.readFailure";
 
     // Default factory for creating views for supported tags
     protected StyledHTMLFactory myFactory = new StyledHTMLFactory();
@@ -163,11 +168,22 @@
      * Inserts HTML from the given stream, overriding
      * any existing content ... this may be thought of
      * as loading an HTMLDocument.
+     * <p>
+     * Runtime failures and bad positions are logged and not rethrown. A caller that has to tell
+     * a failed load from an empty one can ask {@link #getReadFailure(Document)} afterwards.
+     *
+     * @param in the stream to read from
+     * @param doc the destination for the insertion
+     * @param pos the location in the document to place the content
      */
     public void read(Reader in, Document doc, int pos)
             throws IOException, BadLocationException {
+        // Forget the outcome of an earlier read, only the latest one counts.
+        doc.putProperty(READ_FAILURE_PROPERTY, null);
+
         // Runtime failures empty the whole document, not just from pos. BadLocationException is
-        // logged and not rethrown, so the caller sees a normal return.
+        // logged and not rethrown, so the caller sees a normal return. Both are kept on the
+        // document for getReadFailure().
         try {
             super.read(in, doc, pos);
             // Remove previous comments
@@ -177,11 +193,15 @@
         {
             // remove() may itself throw BadLocationException, which then propagates to the caller.
             logger.error(e, e);
+            // Keep the cause first, it must not get lost if remove() throws
+            doc.putProperty(READ_FAILURE_PROPERTY, e);
             // Clear document
             doc.remove(0, doc.getLength());
         }
         catch(BadLocationException e)
         {
+            // The content stays as it is, only the cause is kept
+            doc.putProperty(READ_FAILURE_PROPERTY, e);
             logger.error(e, e);
         }
         catch(ChangedCharSetException e)
@@ -200,6 +220,25 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Tells why the latest read() into the given document failed, if that failure was only
+     * logged.
+     * <p>
+     * After a RuntimeException the document has been emptied. After a BadLocationException its
+     * content was left as it was at the time of the failure.
+     * <p>
+     * Exceptions that read() throws to its caller, such as IOException and
+     * ChangedCharSetException, are not recorded here. So <code>null</code> means that no failure
+     * was hidden from the caller, not that read() returned normally.
+     *
+     * @param doc the document that was passed to read()
+     * @return the exception that was logged, or <code>null</code> if there was none or nothing
+     *         has been read into the document yet
+     */
+    public static Exception getReadFailure(Document doc) {
+        return (Exception) doc.getProperty(READ_FAILURE_PROPERTY);
     }
 
     public void write(Writer out, Document doc, int pos, int len)
